When a comparison fails in this comparator, the exception does not say which ordering was in use. A wrong argument type gives only the runtime's cast message, and a file name too short for the prefix ordering gives an index error that never names the file. Because instances differ only by a number, such failures are hard to trace. Wrong-type failures should state the comparator's kind, the expected type and the actual type. Short-name failures should state the kind, the file name and the length needed. Exception classes, null handling and every successful ordering must stay as they are.

The class picks an ordering from an integer, and every branch begins by casting its two arguments with a plain cast. When the cast fails, the text of the ClassCastException is whatever the runtime writes. That usually mentions the two classes, but it cannot mention `kind`, because the runtime knows nothing about it. The one value that separates one instance of this class from another is therefore missing from its most likely failure.

That matters more here than in an ordinary comparator. The program holds shared instances built with kinds 11 and 6 in static fields called `sharedPool` and `pool`, and neither name says what is being ordered. Someone reading a crash sees a frame in `compare` and has to work back from a class name to a branch. For files even that does not settle it, since kinds 1 and 2 both take `File`.

The default branch makes the gap wider. It handles any number that has no case of its own, so an instance built by mistake with kind 42 tries to treat its arguments as `PrioritizedRecord`. Given two strings, it fails today as though someone had put strings in a list of records. With the number in the message, the text reads that comparator kind 42 orders `PrioritizedRecord` values but got `java.lang.String`, and the odd number points at the constructor call. I considered refusing unknown numbers in the constructor, but that would turn something that works today into a failure, and other callers would have to be checked first. Reporting the number is enough for this purpose.

The second weak spot is kind 2, which takes `substring(0, 15)` of both file names. Take a file called `event1`, which has six characters. At present the call throws StringIndexOutOfBoundsException, and the message comes from the string code, so it can talk about indexes or lengths but not about a file or an ordering. With the new check the same input gives: Comparator kind 2 compares the first 15 characters of a file name, but "event1" has only 6. Whoever reads that knows which file to look for.

It is tempting to make short names work by comparing whatever characters they have. I am leaving that alone. It would quietly accept a file that does not follow the expected naming and give it a position nobody chose, which is a change of ordering and not a better error. The exception class also stays StringIndexOutOfBoundsException, because a caller could be catching it and the comment in that branch already promises it.

For the casts I want one private helper that takes the value and the expected class, checks the value and throws ClassCastException with the fuller text. Wrapping the whole switch in a try block that catches ClassCastException and rethrows it would be shorter, but it would also catch cast failures raised deeper down, for instance inside a getter or the string comparison that kind 5 delegates to, and blame them on the arguments. It would also no longer know which type was expected. Checking at the point of the cast avoids both problems.

Null needs care. A plain cast lets null through, and the branch then fails with a NullPointerException when it uses the value, or hands the null on, as kind 5 does with its strings. The helper must not turn null into a cast failure, so it only complains when the value is non-null and not an instance of the type. The final `type.cast(value)` also returns null for null, so whatever happens afterwards is the same as before.

The order of evaluation should hold as well. Kind 1 looks at the second argument before the first, and kinds 2 and 9 finish reading the first argument before they cast the second. If I replace each cast where it stands, a pair with two faults still reports the same one first. Kind 6 casts to `ClosedNumberSpan` while storing into a `NumberSpan` variable, so the helper must be given `ClosedNumberSpan.class`; passing the wider type would quietly accept more than today.

The byte array branch affects how the types are printed. `getName()` on a byte array class gives `[B`, which is poor text for an error, so the expected type uses `getCanonicalName()`, which gives `byte[]`. The actual type keeps `getName()`, because a canonical name is null for anonymous and local classes, and an argument could be of such a class. With kind 3 and a `long[]` argument the message ends in `[J`, which is terse but exact and never null.

Valid input only pays for an instance check and a cast per argument, which is small beside the comparison itself, and the message is built only on failure. The prefix length now appears in the check, the message and the substring call, so it becomes a constant; otherwise the text could drift from the behaviour. The class comment and the comment in kind 2 both describe these failures, so they should say what the messages now carry.

A test should pin the texts and the unchanged parts together. Kind 1 and kind 2 given a string should each throw ClassCastException with their own number and both types. Kind 2 with `event1` should throw the index exception naming that file, while `event0000000001`, exactly fifteen characters, should still compare. A null passed to kind 0 should still give NullPointerException, and kind 3 with {1, 2} against {1, 5} should still return -3.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose kind, fixed at construction, selects how two objects are ordered. Each kind
- * casts its arguments to its own types and throws ClassCastException on any other type. The kinds
+ * casts its arguments to its own types and throws ClassCastException on any other type, with a
+ * message that gives the kind, the expected type and the actual type. The kinds
  * cover weights, file names, byte arrays, indexes, spans, layer depths, Crashlytics attribute
  * keys, doubles and severity categories.
  */
@@ -15,6 +16,9 @@
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
+    // Number of leading file name characters that kind 2 compares.
+    private static final int NAME_PREFIX_LENGTH = 15;
+
     public final int kind;
 
     public SortComparator(int i) {
@@ -26,20 +30,20 @@
         int result = 0;
         switch (this.kind) {
             case 0:
-                WeightedItem first = (WeightedItem) obj;
-                WeightedItem second = (WeightedItem) obj2;
+                WeightedItem first = castArgument(obj, WeightedItem.class);
+                WeightedItem second = castArgument(obj2, WeightedItem.class);
                 // The arguments are swapped, so heavier items come first.
                 return Long.compare(second.weight, first.weight);
             case 1:
                 // Compares file names in reverse order.
-                return ((File) obj2).getName().compareTo(((File) obj).getName());
+                return castArgument(obj2, File.class).getName().compareTo(castArgument(obj, File.class).getName());
             case 2:
                 // Uses only the first 15 characters of each name; a shorter name throws
-                // StringIndexOutOfBoundsException.
-                return ((File) obj).getName().substring(0, 15).compareTo(((File) obj2).getName().substring(0, 15));
+                // StringIndexOutOfBoundsException with a message that gives the name.
+                return namePrefix(castArgument(obj, File.class)).compareTo(namePrefix(castArgument(obj2, File.class)));
             case 3:
-                byte[] left = (byte[]) obj;
-                byte[] right = (byte[]) obj2;
+                byte[] left = castArgument(obj, byte[].class);
+                byte[] right = castArgument(obj2, byte[].class);
                 // Shorter arrays sort first. Arrays of equal length compare at the first differing
                 // signed byte, so {1, 2} against {1, 5} gives -3, and a byte of 0x80 counts as
                 // -128, below 1.
@@ -56,39 +60,39 @@
                 }
                 return result;
             case 4:
-                IndexedEntry indexedEntry = (IndexedEntry) obj;
-                IndexedEntry indexedEntry2 = (IndexedEntry) obj2;
+                IndexedEntry indexedEntry = castArgument(obj, IndexedEntry.class);
+                IndexedEntry indexedEntry2 = castArgument(obj2, IndexedEntry.class);
                 return Long.compare(indexedEntry.index, indexedEntry2.index);
             case 5:
-                String str = (String) obj;
-                String str2 = (String) obj2;
+                String str = castArgument(obj, String.class);
+                String str2 = castArgument(obj2, String.class);
                 return IPCClientBaseProvider.b(str, str2);
             case 6:
-                NumberSpan span = (ClosedNumberSpan) obj;
-                NumberSpan span2 = (ClosedNumberSpan) obj2;
+                NumberSpan span = castArgument(obj, ClosedNumberSpan.class);
+                NumberSpan span2 = castArgument(obj2, ClosedNumberSpan.class);
                 // Orders spans by width, end minus start, narrowest first.
                 return (span.end - span.start) - (span2.end - span2.start);
             case 7:
-                DepthSortedNode node = (DepthSortedNode) obj;
-                DepthSortedNode node2 = (DepthSortedNode) obj2;
+                DepthSortedNode node = castArgument(obj, DepthSortedNode.class);
+                DepthSortedNode node2 = castArgument(obj2, DepthSortedNode.class);
                 float depth = node.layer.params.depth;
                 float depth2 = node2.layer.params.depth;
                 // Equal depths fall back to insertion order, so nodes at the same depth keep a
                 // stable order.
                 return depth == depth2 ? Long.compare(node.getInsertionOrder(), node2.getInsertionOrder()) : Float.compare(depth, depth2);
             case 8:
-                OrderedEntry entry = (OrderedEntry) obj;
-                OrderedEntry entry2 = (OrderedEntry) obj2;
+                OrderedEntry entry = castArgument(obj, OrderedEntry.class);
+                OrderedEntry entry2 = castArgument(obj2, OrderedEntry.class);
                 return Long.compare(entry.order, entry2.order);
             case 9:
-                return ((CrashlyticsReport.CustomAttribute) obj).getKey().compareTo(((CrashlyticsReport.CustomAttribute) obj2).getKey());
+                return castArgument(obj, CrashlyticsReport.CustomAttribute.class).getKey().compareTo(castArgument(obj2, CrashlyticsReport.CustomAttribute.class).getKey());
             case 10:
-                Double d = (Double) obj;
+                Double d = castArgument(obj, Double.class);
                 // Double.compareTo places NaN after all other values and -0.0 before 0.0.
-                return d.compareTo((Double) obj2);
+                return d.compareTo(castArgument(obj2, Double.class));
             default:
-                PrioritizedRecord record = (PrioritizedRecord) obj;
-                PrioritizedRecord record2 = (PrioritizedRecord) obj2;
+                PrioritizedRecord record = castArgument(obj, PrioritizedRecord.class);
+                PrioritizedRecord record2 = castArgument(obj2, PrioritizedRecord.class);
                 String category = record.category;
                 String category2 = record2.category;
                 // Severities earlier in severityLabels rank lower, and the sign is flipped so
@@ -107,4 +111,24 @@
                 return negated == 0 ? Long.compare(record.timestamp, record2.timestamp) : negated;
         }
     }
+
+    // Casts one argument to the type this kind orders. Null passes, as it does in a plain cast.
+    private <T> T castArgument(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            // The canonical name prints the byte array type as byte[] rather than [B.
+            throw new ClassCastException("Comparator kind " + this.kind + " orders " + type.getCanonicalName()
+                    + " values, but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Returns the leading part of the file's name, or throws if the name is too short to have one.
+    private String namePrefix(File file) {
+        String name = file.getName();
+        if (name.length() < NAME_PREFIX_LENGTH) {
+            throw new StringIndexOutOfBoundsException("Comparator kind " + this.kind + " compares the first "
+                    + NAME_PREFIX_LENGTH + " characters of a file name, but \"" + name + "\" has only " + name.length());
+        }
+        return name.substring(0, NAME_PREFIX_LENGTH);
+    }
 }
